The helper that hands tests the view of a pager page asks the adapter's getItem for it. For a fragment pager, getItem is the factory that builds a page. If the adapter makes a new fragment on each call, the helper returns a fragment that was never added, so its view is null. Tests should get the view the pager actually shows at that position.

Today `page` moves the pager to position i, lets the looper run, then casts the adapter to `FragmentPagerAdapter` and returns `getItem(i).getView()`. `getItem` is the hook the adapter implements to create the fragment for a position. The pager calls it only once, the first time it needs the page, and then tags the fragment in the fragment manager. Calling it again from a test is the wrong way to reach a page. Whether it happens to work depends on how each screen wrote its adapter. If an adapter keeps its fragments in a list, the call returns the live fragment. If it builds one in a `switch`, as adapters often do, the call returns a fresh, detached instance whose `getView()` is null.

The list tests lean on this helper for both pages of a pager. They call `page(pager, 0)` and then `text(..., R.id.no_data_tv)`, and they call `page(pager, 1)` and then `list(..., R.id.about_act_listview)`. Take an adapter that returns `new SomeFragment()` from `getItem`. With the present lines, `page(pager, 1)` yields null, and the next lookup fails with a NullPointerException inside the helper rather than on a real check. With the new lines the same call yields the view of the fragment the pager attached at position 1, which holds the list the server's reply filled in. With an adapter that caches its fragments, both versions return the same view.

The clearer way is to ask the adapter the question the pager itself asks. `instantiateItem(pager, i)` first looks up the fragment already added under the pager's own tag for that position and hands it back. It falls back to `getItem` only when nothing is there. I could instead build the tag string by hand and query the support fragment manager. That copies a private naming scheme of `FragmentPagerAdapter` into the tests, so I would rather go through the adapter's public contract. `instantiateItem` opens a fragment transaction, which it uses to re-attach the fragment it finds. So the call has to sit between `startUpdate` and `finishUpdate`, and `finishUpdate` commits that transaction right away. Re-attaching a fragment that is already attached changes nothing, so the lookup leaves the pager as it was. I keep the cast to `FragmentPagerAdapter`, so a pager of plain views still fails loudly, as it does today.

I put the lookup in a small `pageFragment` helper next to `page`. A test that needs the fragment itself, not just its view, can use it too. `page` keeps its name, parameters and return type, so every existing call compiles and gets the view it expects. It still switches to page i and idles first, and that is what makes sure the pager has created and attached the fragment before the lookup. The only other change is importing the support `Fragment` class.

What the tests should pin down is that the view returned for a page is the one on screen. Reading the empty-state text on page 0 and the list on page 1 after the server's reply arrives should keep passing, whatever style each activity's adapter uses.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -80,10 +81,22 @@
         });
     }
 
-    /** The view of page i of a pager of fragments. */
+    /** The view of page i of a pager of fragments: the one the pager shows, not a freshly made one. */
     static View page(ViewPager pager, int i) {
         pager.setCurrentItem(i);
         idle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        return pageFragment(pager, i).getView();
+    }
+
+    /**
+     * The fragment the pager holds at page i, looked up the way the pager itself does.
+     * getItem only creates pages, so asking it again may hand back a fragment never added.
+     */
+    static Fragment pageFragment(ViewPager pager, int i) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        return (Fragment) item;
     }
 }
